Fetching the customer profile always replaces the application's session ID with the returned RETURN_SESID and rewrites the stored "recentcustomid" preference. A caller that only wants fresh profile details should be able to ask for that without touching the session. Existing callers must behave as today.

On status "0", StartRequest copies every profile field onto the shared Customers object and may store the user type. It then unconditionally assigns RETURN_SESID to ApplicationBase's sessionID, opens the private "CameraFTPViewer" preferences, tries to put the parsed value under "recentcustomid", and applies the edit. Profile refresh and session replacement are tied together. A screen that just wants to redisplay the name or icon after an edit cannot avoid side effects on the session and the stored preference.

I want to add an option chosen when the object is built. The class has no explicit constructor today, so I add a no-argument one that delegates with the option on. I also add a boolean constructor that records the choice in a private field. The existing caller does new APIGetCustomerInfo() and then StartRequest(), so it keeps exactly today's behaviour. I considered a parameter on StartRequest instead, but that overrides the APIBase method, so its signature has to stay. A setter would also work, but the constructor keeps the choice fixed for the object's lifetime.

With the option off, I skip the whole session block: the sessionID assignment, the preferences edit including its parseLong try/catch, and the apply. Everything else stays as it is: the customer fields, the SystemSettings user type, and result.Result=true. Failure paths are untouched, because the block only runs on status "0". The header comment says the call always overwrites sessionID and saves the preference, so I qualify it. A test should check that with the option off, sessionID and "recentcustomid" keep their old values while Customer fields still update. It should also check that the default constructor still writes both.

Example: the reply has RETURN_STATUS "0" and RETURN_SESID "12345". Today, and with new APIGetCustomerInfo(), sessionID becomes "12345" and "recentcustomid" becomes 12345L. With new APIGetCustomerInfo(false), sessionID keeps its previous value, the preferences are not opened, and the result is still true with the profile fields filled. If RETURN_SESID is "abc" and the option is off, no parseLong is attempted, so nothing is logged.

@@ -2,7 +2,8 @@
  * Requests the signed-in customer's profile and copies the reply fields onto the shared Customers
  * object held by ApplicationBase. On status "0" it also stores a non-empty user type in
  * SystemSettings, overwrites the application's sessionID with RETURN_SESID, and saves that value
- * as a long under "recentcustomid" in the private "CameraFTPViewer" preferences. A missing or
+ * as a long under "recentcustomid" in the private "CameraFTPViewer" preferences, unless the
+ * instance was created with session updating turned off. A missing or
  * empty status gives a localized server-error message. Any other status passes back
  * RETURN_STATUSDESCR.
  */
@@ -22,6 +23,17 @@
 import java.net.URISyntaxException;
 
 public class APIGetCustomerInfo extends APIBase<Boolean>{
+
+	// When false, a successful reply refreshes the profile only and leaves the session untouched.
+	private boolean updateSession = true;
+
+	public APIGetCustomerInfo() {
+		this(true);
+	}
+
+	public APIGetCustomerInfo(boolean updateSession) {
+		this.updateSession = updateSession;
+	}
 
 	@Override
 	public FuncResult<Boolean> StartRequest() {
@@ -94,25 +106,28 @@
 					customer.headIcon=mapResults.get("RETURN_USERICON");
 					customer.ALIASORDEFAULTALIAS=mapResults.get("RETURN_ALIASORDEFAULTALIAS");
 					customer.acctBalance=ApplicationBase.getInstance().Customer.acctBalance;
-					// ApplicationBase's sessionID is overwritten with the RETURN_SESID value read
-					// above.
-					ApplicationBase.getInstance().sessionID=reqTime;
-					SharedPreferences shared=ApplicationBase.getInstance().getApplicationContext().getSharedPreferences("CameraFTPViewer", Context.MODE_PRIVATE);
-			        SharedPreferences.Editor editor = shared.edit();
-			        // A RETURN_SESID that is not a whole number makes parseLong throw; this is
-			        // only logged, and the edit is still applied, leaving recentcustomid
-			        // unchanged.
-			        try
-			        {
-			        	editor.putLong("recentcustomid", Long.parseLong(reqTime));
-			        }
-			        catch(Exception ex)
-			        {
-			        	ex.printStackTrace();
-			        }
-		            // apply() updates the preferences in memory at once and writes them to disk in
-		            // the background.
-		            editor.apply();  	 
+					// Unless session updating is turned off, ApplicationBase's sessionID is
+					// overwritten with the RETURN_SESID value read above.
+					if(updateSession)
+					{
+						ApplicationBase.getInstance().sessionID=reqTime;
+						SharedPreferences shared=ApplicationBase.getInstance().getApplicationContext().getSharedPreferences("CameraFTPViewer", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = shared.edit();
+						// A RETURN_SESID that is not a whole number makes parseLong throw; this is
+						// only logged, and the edit is still applied, leaving recentcustomid
+						// unchanged.
+						try
+						{
+							editor.putLong("recentcustomid", Long.parseLong(reqTime));
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+						}
+						// apply() updates the preferences in memory at once and writes them to disk in
+						// the background.
+						editor.apply();
+					}
 			        result.Result=true;
 				}
 			}
